The timestamp request treats any HTTP reply as a valid timestamp. An error status or an empty body still overwrites the shared AppConfig.TimeStamp and reports success. Such replies should count as failures, and the previously stored timestamp should be kept.

Today doTimeStamp's onResponse reads the whole body with response.body().string(), assigns it to AppConfig.TimeStamp and calls onTimeStampListener.onResponse(). The method comment already admits that the HTTP status is not checked. OkHttp calls onResponse for every reply it receives, 4xx and 5xx included. So an error page from the server becomes the app-wide timestamp, and the listener is told the fetch succeeded. Because TimeStamp is a static field that other code reads, one bad reply spoils later work until the next fetch succeeds.

The listener already has a failure path, onFailure(), used when the network call itself fails. The natural fix is to route bad replies through that same path instead of inventing a new callback. I check response.isSuccessful() first. If it fails, I close the response, call onFailure() and return before touching AppConfig.TimeStamp. I also treat a body that is empty after trimming as a failure, since an empty string is no more usable as a timestamp than an error page. The stored value stays the raw body, untrimmed, so successful replies are stored exactly as before. I do not try to parse the body as a number. The format the server sends is not spelled out here, and stricter validation could reject replies that work today.

Examples: a 500 reply with body "Internal Server Error" currently sets TimeStamp to that text and calls onResponse(). Afterwards TimeStamp keeps its old value and onFailure() is called. A 200 reply with body "1500000000" behaves the same as now: TimeStamp becomes "1500000000" and onResponse() runs. A 200 reply with an empty body now leads to onFailure() instead of storing an empty timestamp.

The method comment has to change, because it says the body is always stored and the status is ignored. A test should pin three cases: a non-2xx status leaves TimeStamp unchanged and calls only onFailure, an empty 200 body does the same, and a normal 200 body is stored and calls onResponse.

@@ -161,8 +161,9 @@
 
     /**
      * Stores the raw GET body in AppConfig.TimeStamp before calling onResponse, so the listener
-     * sees the new value. ChanceViewModelImpl and DeliveryModelImpl write the same static field,
-     * and the HTTP status is not checked.
+     * sees the new value. ChanceViewModelImpl and DeliveryModelImpl write the same static field.
+     * A non-successful HTTP status or an empty body is reported through onFailure and leaves
+     * the previously stored AppConfig.TimeStamp untouched.
      */
     @Override
     public void doTimeStamp(final OnTimeStampListener onTimeStampListener) {
@@ -174,8 +175,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than a timestamp, so keep the
+                // previous AppConfig.TimeStamp and report it as a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                String body = response.body().string();
+                // An empty body is no usable timestamp either.
+                if (body.trim().length() == 0) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 //Save timestamp
-                AppConfig.TimeStamp = response.body().string();
+                AppConfig.TimeStamp = body;
                 onTimeStampListener.onResponse();
             }
         });
